The load-more footer can get stuck. Once a load starts, the footer shows the loading text and is disabled. If the request then fails, callers have no way to say so, so neither a scroll stop nor a tap can ever request that page again. A caller that advanced the page counter before the request is also left one page ahead. The view should let callers report a failed load. It should put back the page that was current before the request and offer a tappable footer to retry. Its decision whether a load is running should not depend on the footer's text.

Today the view starts a load from two paths. One is the scroll listener: when the list comes to rest with the last row flagged by onScroll and isHasNextPage() true, it calls mRefreshListioner.loadMore() and then onLoadMore(). The other is the footer's click listener, which makes the same two calls in the same order. onLoadMore() disables foot, shows the progress bar and sets the text to R.string.load_more_doing_update. There is no other record that a load is running. The scroll path decides whether to skip by reading more.getText() and comparing it with that string resource.

After that, the only ways out of the loading state are updateFootLayout() and loadMoreComplete(). Both assume the caller has new data. If the network call behind loadMore() fails, the caller can do nothing useful. If it calls updateFootLayout(), the footer returns to the "more" text, but it does so silently, as if the page had loaded. If it calls nothing, the footer stays disabled with the loading text. Every later scroll stop then sees the loading text and skips loadMore, and taps are ignored because foot is disabled. The list is stuck on its current page.

Page counting makes this worse. getAlreadyNextPage() advances curPageNo before the caller knows whether the page will arrive. Take totalNum 25 with the default pageSize of 10, which gives totalPages 3, and curPageNo 1. The caller gets page 2 from getAlreadyNextPage(), so curPageNo becomes 2, and the request fails. Nothing moves the counter back. The next successful attempt asks getAlreadyNextPage() again and gets 3, skipping page 2 entirely.

There is also an ordering flaw in both paths. The listener runs first and onLoadMore() runs after it. A listener that answers synchronously might have a cached page, or might call setMore and updateFootLayout() straight away. Its restored footer is then overwritten at once with the disabled loading footer, and nothing ever clears that.

I want an explicit stage instead of reading text back. I'll add a public LoadState enum with IDLE, LOADING, FAILED and NO_MORE, held in a loadState field that starts as IDLE. I considered keeping the text comparison and adding a separate failed-text check next to it. That would tie behaviour even more tightly to resource strings, and a custom failure message would break it. A field the view owns is simpler to reason about and easy for callers to query, so getLoadState() and isLoading() expose it.

The transitions follow the existing methods. onLoadMore() sets LOADING, because it is exactly where the footer takes on its loading look. It is public and callers may use it directly, so putting the state there keeps the state matched to the footer as the text check did before. updateFootLayout() sets IDLE when isHasNextPage() is true and NO_MORE otherwise, next to the existing enable and disable of foot. loadMoreComplete() sets NO_MORE, since it removes the footer and disables it. In the old code, a scroll stop after loadMoreComplete() still saw the loading text and skipped loadMore. NO_MORE keeps that: nothing is requested until updateFootLayout() finds a next page again.

The new caller-facing piece is loadMoreFailed(CharSequence message), plus a no-argument form that passes null. It does nothing unless the state is LOADING, so a late or duplicate failure report cannot disturb a footer that has already moved on. Otherwise it moves curPageNo back to the page recorded when the load started, but only if curPageNo is now larger. It sets FAILED, re-attaches foot to footer_layout if it is missing, and hides the progress bar. It shows either the given message or the usual R.string.load_more_more text, and enables foot so a tap can retry. I reuse the existing string for the default instead of inventing a new resource, and callers who want a real error text pass it in.

The recorded page, pageBeforeLoad, is set in onLoadMore(). Every load this view starts goes through onLoadMore() before the listener runs, so the recorded value is the curPageNo from before the caller advanced it. A caller that uses getNextPage() never changes curPageNo, and the rollback then does nothing. The one case it cannot repair is a caller that calls getAlreadyNextPage() before calling onLoadMore() itself. I accept that, because the normal flow goes through the listener.

Both trigger paths now share one private startLoadMore(). It calls onLoadMore() first and the listener second. That fixes the synchronous-answer case, because whatever the listener does to the footer is the last word. The scroll path starts a load only when more is non-null and loadState is IDLE. That keeps the old guard against a missing text view and against doubling a running load. It also means a FAILED footer does not retry on every scroll stop. A server that keeps failing would otherwise be hit again each time the user flicks the list, so retrying is left to a deliberate tap. The click path accepts IDLE or FAILED. foot is disabled in the other states anyway, so the check is a second line of defence rather than the main one. I keep the CLog line where it was, logged whenever the end is reached with a next page.

Back to the example of 25 items, three pages and curPageNo 1. With the new lines, a scroll stop at the end finds IDLE and calls startLoadMore(). onLoadMore() records pageBeforeLoad 1 and sets LOADING, then the listener advances curPageNo to 2 and fires the request. On failure the caller calls loadMoreFailed(). curPageNo returns to 1, the state is FAILED, and the footer is enabled with the "more" text. A tap records 1 again, the listener asks for page 2 again, and a success ending in setMore and updateFootLayout() leaves IDLE with curPageNo 2. Under the present lines the same sequence leaves curPageNo at 2 and a disabled footer that no scroll or tap can revive.

For the synchronous case, take a listener that immediately calls setMore(25, 2) and updateFootLayout(). Today the footer shows the "more" text for an instant and is then forced back to the loading text and disabled. With startLoadMore() the footer is set to loading first, and updateFootLayout() then leaves it IDLE, enabled and showing the "more" text.

Existing callers keep working. Code that calls loadMoreComplete(), updateFootLayout(), setMore, getCurPageNo, setRefreshListioner or getListViewOfMoreView sees the same signatures and the same visible footer behaviour. OnRefreshListioner keeps its single loadMore() method, and I only document that each call must be answered with one of the three completion methods. The observable differences are small. onLoadMore() no longer runs a second time while a load is already in progress, which was a visual no-op anyway. A scroll stop in the NO_MORE state no longer re-shows a footer that is detached from the list.

Comments that described the text comparison become false and have to change. That includes the scroll listener's note, the onLoadMore() doc, the click listener's note and the header. getAlreadyNextPage() gains a sentence about the rollback.

A test should cover several things. Pin the rollback: after setMore(25, 1), onLoadMore(), getAlreadyNextPage() and loadMoreFailed(), getCurPageNo() is 1 and getLoadState() is FAILED. loadMoreFailed() in IDLE or NO_MORE must change nothing. Calling loadMoreComplete() should leave NO_MORE, and a following updateFootLayout() with a next page should give IDLE. A listener that calls updateFootLayout() inside loadMore() should end in IDLE rather than LOADING. A tap on a FAILED footer should reach the listener exactly once.

@@ -3,7 +3,10 @@
  * XML inflation, initFootView attaches footer_layout and a scroll listener. Stopping a scroll at
  * the last row, or tapping the footer, calls the registered loadMore and switches the footer to a
  * loading state. Callers pass totals through setMore, call updateFootLayout to show or hide the
- * footer, and call loadMoreComplete to remove it.
+ * footer, and call loadMoreComplete to remove it. A request that fails is reported through
+ * loadMoreFailed, which puts back the page that was current before the request and leaves an
+ * enabled footer so a tap retries it. Whether a load is running is kept in a LoadState rather than
+ * read back from the footer text.
  */
 package com.solvolia.twooranges.view;
 
@@ -34,6 +37,17 @@
 	private int firstPageSize = 0; // 首页加载个数
 	private LinearLayout footer_layout; // 底部layout
 	private LinearLayout foot; // 底部点击事件
+	private LoadState loadState = LoadState.IDLE; // 当前加载状态
+	private int pageBeforeLoad = 1; // 开始加载前的页码，失败时回退
+
+	/**
+	 * Stage of the footer. IDLE accepts a scroll stop or a tap, LOADING waits for the caller to
+	 * answer, FAILED waits for a tap to retry, and NO_MORE asks for nothing until updateFootLayout
+	 * finds a next page.
+	 */
+	public enum LoadState {
+		IDLE, LOADING, FAILED, NO_MORE
+	}
 
 	public LoadMoreView(Context context) {
 		super(context);
@@ -73,26 +87,16 @@
 						int scrollState) {
 					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 						// Fires on the idle state after onScroll flagged the end, and only when a
-						// next page exists; clearing isEnd gives one call per stop. loadMore is
-						// skipped while the footer already shows the loading text, but onLoadMore
-						// still runs.
+						// next page exists; clearing isEnd gives one call per stop. Only an IDLE
+						// footer starts a load: a running load is not doubled, and after a failure
+						// the user has to tap the footer to retry.
 						if (isEnd) {
 							if (isHasNextPage()) {
 								CLog.info(TAG, "loadMore!!");
 								isEnd = false;
-								if (more != null) {
-									if (!more.getText()
-											.toString()
-											.equals(getContext()
-													.getResources()
-													.getString(
-															R.string.load_more_doing_update))) {
-										if (mRefreshListioner != null) {
-											mRefreshListioner.loadMore();
-										}
-									}
+								if (more != null && loadState == LoadState.IDLE) {
+									startLoadMore();
 								}
-								onLoadMore();
 							}
 						}
 					}
@@ -113,12 +117,12 @@
 			foot.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (mRefreshListioner != null) {
-						mRefreshListioner.loadMore();
+					// A disabled foot gets no clicks; updateFootLayout, onLoadMore and
+					// loadMoreComplete disable it when there is no next page or a load is running,
+					// and loadMoreFailed enables it again so a tap retries the failed page.
+					if (loadState == LoadState.IDLE || loadState == LoadState.FAILED) {
+						startLoadMore();
 					}
-					// A disabled foot gets no clicks, and updateFootLayout and onLoadMore disable
-					// it when there is no next page or a load is running.
-					onLoadMore();
 				}
 			});
 		}
@@ -130,6 +134,7 @@
 
 	public void updateFootLayout() {
 		if (isHasNextPage()) {
+			loadState = LoadState.IDLE;
 			listView.setFooterDividersEnabled(true);
 			more.setText(R.string.load_more_more);
 			foot.setEnabled(true);
@@ -141,6 +146,7 @@
 			mProgressBar.setVisibility(View.GONE);
 		} else {
 			
+			loadState = LoadState.NO_MORE;
 			foot.setEnabled(false);
 			if (footer_layout.getChildCount() > 0)
 				footer_layout.removeView(foot);
@@ -149,23 +155,86 @@
 	}
 
 	/**
-	 * Disabled so taps are ignored; the text set here is the one the scroll listener checks to
-	 * skip a second load.
+	 * Shows the loading footer and marks the view LOADING, so neither a scroll stop nor a tap
+	 * starts a second load until updateFootLayout, loadMoreComplete or loadMoreFailed is called.
+	 * The current curPageNo is remembered here so that loadMoreFailed can return to it.
 	 */
 	public void onLoadMore() {
+		loadState = LoadState.LOADING;
+		pageBeforeLoad = curPageNo;
 		foot.setEnabled(false);
 		foot.setVisibility(View.VISIBLE);
 		mProgressBar.setVisibility(View.VISIBLE);
 		more.setText(R.string.load_more_doing_update);
 	}
 	
+	/**
+	 * Removes the footer once the caller has loaded its page. The view then stays NO_MORE and asks
+	 * for nothing until updateFootLayout finds a next page again.
+	 */
 	public void loadMoreComplete(){
+		loadState = LoadState.NO_MORE;
 		foot.setEnabled(false);
 		if (footer_layout.getChildCount() > 0)
 			footer_layout.removeView(foot);
 		foot.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Reports that the page requested through loadMore could not be loaded; same as
+	 * loadMoreFailed(null).
+	 */
+	public void loadMoreFailed() {
+		loadMoreFailed(null);
+	}
+
+	/**
+	 * Reports a failed load. curPageNo goes back to the page it held when the load started, in
+	 * case the caller advanced it with getAlreadyNextPage. The footer becomes enabled again with
+	 * the given message, or the usual "more" text when message is null, so a tap retries the same
+	 * page. Does nothing unless a load is running.
+	 */
+	public void loadMoreFailed(CharSequence message) {
+		if (loadState != LoadState.LOADING) {
+			return;
+		}
+		if (curPageNo > pageBeforeLoad) {
+			curPageNo = pageBeforeLoad;
+		}
+		loadState = LoadState.FAILED;
+
+		if (footer_layout.getChildCount() <= 0)
+			footer_layout.addView(foot);
+		if (message != null) {
+			more.setText(message);
+		} else {
+			more.setText(R.string.load_more_more);
+		}
+		mProgressBar.setVisibility(View.GONE);
+		foot.setVisibility(View.VISIBLE);
+		foot.setEnabled(true);
+	}
+
+	public LoadState getLoadState() {
+		return loadState;
+	}
+
+	public boolean isLoading() {
+		return loadState == LoadState.LOADING;
+	}
+
+	/**
+	 * Shared by the scroll stop and the footer tap. The footer switches to loading before the
+	 * listener runs, so a listener that answers synchronously with updateFootLayout,
+	 * loadMoreComplete or loadMoreFailed is not overwritten afterwards.
+	 */
+	private void startLoadMore() {
+		onLoadMore();
+		if (mRefreshListioner != null) {
+			mRefreshListioner.loadMore();
+		}
+	}
+
 	private OnRefreshListioner mRefreshListioner;
 
 	public void setRefreshListioner(OnRefreshListioner refreshListioner) {
@@ -174,6 +243,10 @@
 
 	public interface OnRefreshListioner {
 		// 加载更多
+		/**
+		 * Called once per request. The view stays LOADING until the caller answers with
+		 * updateFootLayout or loadMoreComplete on success, or loadMoreFailed on failure.
+		 */
 		public void loadMore();
 	}
 
@@ -250,7 +323,8 @@
 
 	/**
 	 * Unlike getNextPage, this advances curPageNo when a next page exists and returns the new
-	 * value.
+	 * value. If the load for that page then fails, loadMoreFailed moves curPageNo back to the page
+	 * it held when the load started.
 	 */
 	public int getAlreadyNextPage() {
 		if (curPageNo < totalPages) {
